The pooling test only ever has one root application module checked out at a time. A pool that handed the same instance to two callers at once, or that forgot every idle instance when one was removed, would still pass. The test also checks only that a released instance comes back, not that it can still run a query. Cover two instances held at the same time, the removal of one while another is idle, and whether a reused instance can still read its data. These are what clients depend on, so a regression should fail here. Existing checks must stay.

The existing test takes `am1`, queries `DeptView`, releases it with `false`, and expects the next request to return the same object. It then releases that object with `true` and takes `am3`. Every release comes before the next request, so there are never two instances out together. Everything the test says about the pool therefore comes from a pool holding at most one instance, and the interesting decisions, which instance to hand out and which to drop, never arise.

A concrete case shows the gap. Suppose the pool always returned its oldest instance without looking at whether it is in use. Under the present lines the first request gives A, A is released, the second request gives A and `assertSame` passes. A is then removed and the third request gives a fresh B, so that part passes as well. With two requests and no release in between, the same pool gives A and A, and `assertNotSame(am1, am2)` fails, which is what I want.

The second gap is removal. Suppose that releasing with `true` threw away everything idle, not just the instance passed in. The present sequence cannot notice, because nothing else is idle when `am2` is removed. In the new sequence A and B are both taken, A goes back with `false` and B with `true`. The next request has to return A. The faulty pool would build a C, and `assertSame(am1, am3)` fails.

The third gap is that `assertSame(am1, am2)` proves identity only. An instance that came back with its connection closed, or with its view object no longer usable, would satisfy it. The method is supposed to show that a released instance serves the next request, so serving should include running a query. I query `am2` again right after the identity check and expect `SALES`, the same value expected from `am1` on first use.

That query is now needed in several spots, so I move the find, execute and read steps into a small private helper, `firstDname`, which returns the `Dname` of the first row. It returns `Object`, because `assertEquals` compares objects and no cast is needed. The first check keeps its meaning: the same view, the same execution, the same expected value. I leave the calls that create and release modules written out, since their order and the boolean argument are the subject of these tests and should be readable in place.

In the test with two busy instances I release the second one and keep the first. This order is deliberate. If I released the first, a pool that simply returned its oldest instance could get the follow-up request right by luck. With A still held and B idle, only a pool that tracks use returns B. I also query both modules while both are held, so that two distinct objects that cannot work side by side do not slip through.

The tests appear to share the pool within one run, and JUnit does not promise the order of methods. Each new test therefore ends by releasing with `true` whatever it still holds, as the existing one does with `am3`, so no idle instance is left to upset another method. If an assertion fails midway, the cleanup is skipped and a later method may fail too. I accept that, because the first failure is still the real one, and the existing test behaves the same way.

What still has to be checked is that the `TestAMLocal` configuration allows two instances at once. It probably does, since a pool limited to one would be of little use, but a low maximum there would make the second request fail for a reason unrelated to sharing. I stay with two instances and do not test size limits or the order in which several idle instances are handed out, because nothing here states a promise about either.

@@ -33,22 +33,61 @@
     c.close();
   }
 
+  /** Queries the departments through the module and gives the name of the first one. */
+  private static Object firstDname(ApplicationModule am)
+  {
+    ViewObject vo = am.findViewObject("DeptView");
+    vo.executeQuery();
+    return vo.first().getAttribute("Dname");
+  }
+
   /** The job: an instance released to the pool serves the next request; a removed one does not. */
   @Test
   public void releasedInstanceIsReused()
   {
     ApplicationModule am1 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
-    ViewObject vo = am1.findViewObject("DeptView");
-    vo.executeQuery();
-    assertEquals("SALES", vo.first().getAttribute("Dname"));
+    assertEquals("SALES", firstDname(am1));
     Configuration.releaseRootApplicationModule(am1, false);
 
     ApplicationModule am2 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
     assertSame(am1, am2);
+    assertEquals("SALES", firstDname(am2));
     Configuration.releaseRootApplicationModule(am2, true);
 
     ApplicationModule am3 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
     assertNotSame(am1, am3);
+    Configuration.releaseRootApplicationModule(am3, true);
+  }
+
+  /** An instance in use is not handed out again; the next request gets the one that was given back. */
+  @Test
+  public void instanceInUseIsNotShared()
+  {
+    ApplicationModule am1 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
+    ApplicationModule am2 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
+    assertNotSame(am1, am2);
+    assertEquals("SALES", firstDname(am1));
+    assertEquals("SALES", firstDname(am2));
+    Configuration.releaseRootApplicationModule(am2, false);
+
+    ApplicationModule am3 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
+    assertSame(am2, am3);
+    Configuration.releaseRootApplicationModule(am3, true);
+    Configuration.releaseRootApplicationModule(am1, true);
+  }
+
+  /** Removing one instance leaves another, released before it, in the pool. */
+  @Test
+  public void removalKeepsOtherInstances()
+  {
+    ApplicationModule am1 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
+    ApplicationModule am2 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
+    Configuration.releaseRootApplicationModule(am1, false);
+    Configuration.releaseRootApplicationModule(am2, true);
+
+    ApplicationModule am3 = Configuration.createRootApplicationModule("jbotest.TestAM", "TestAMLocal");
+    assertSame(am1, am3);
+    assertEquals("SALES", firstDname(am3));
     Configuration.releaseRootApplicationModule(am3, true);
   }
 
